News rows whose cover address is empty or only whitespace do not get the placeholder image. The list adapter decides whether to load a cover by checking the value for null, and the bean hands back whatever text the server sent. An empty string therefore counts as a cover, and the row tries to load nothing instead of falling back to the placeholder. Addresses padded with spaces or line breaks are also passed on as they are. The cover value a news item reports should be usable as it stands: trimmed, and absent when there is nothing in it.

The nested DataDTO class is the element type of the news list. NewsListAdapter renders each row from it, and the comment on nCover says exactly how the cover is handled. When the value is non-null the adapter passes it to Glide. When it is null the adapter shows the placeholder image. The same comment admits the gap: an empty string still counts as non-null. Today getNCover returns the field unchanged, so that gap reaches the adapter as it is.

The cause is a mismatch between what the server can send and what the adapter tests for. A JSON response can easily carry "nCover": "" for an article with no picture, or a value with a stray space or line break around the path. The bean is filled by GsonUtil.parseJsonWithGson in the activity, which is probably a thin wrapper over Gson. Gson would store "" into nCover as an empty String, not as null. The adapter's null test then passes, and an empty model goes to the image loader. That request has nothing to load. The row does not take the placeholder branch and most likely ends up with a failed load or an empty image view.

The fix belongs in this class because the bean is the one place every consumer of a news item reads the cover through. Patching the adapter's condition would repair one screen only. Any other place that reads getNCover and tests for null would still need the same care. Making the bean report a clean value means the adapter's existing null check becomes correct without touching the adapter at all.

The next question is where inside the bean the normalisation happens. The obvious spot would seem to be setNCover. But Gson does not call setters. It writes fields reflectively, so a value cleaned in the setter would never be cleaned for a bean parsed from a response, which is the only path the list actually uses. Doing it in the getter covers both routes: beans built by Gson and beans filled by hand through setNCover. So the field keeps exactly what was received and the getter does the work.

Keeping the raw field has a second benefit. If the bean is ever written back out with Gson, it serialises fields and not getters, so the output still matches what came in. I do not want this fix to change any stored or transmitted shape, and this way it cannot.

The cleanup itself is small. If the value is null it stays null. Otherwise I trim it, and if nothing remains I return null, else the trimmed text. I put this in a private static helper inside DataDTO rather than inlining it. The getter then reads as one line, and the rule has a name that says what it does. I test for emptiness with length() == 0 rather than isEmpty(). It reads the same, and length() is as old as String itself, which keeps the helper safe on any Android API level the project might target.

I considered making the helper public or moving it to the outer class so other fields could share it. Nothing else needs it yet, though. The other strings the adapter uses are nTitle, nPubdate and nSource, and they go straight into text views. A null or blank title shows as empty text, which is already the natural outcome, and no branch depends on them being null. Changing what those getters return would be a visible behaviour change with no bug behind it, so I leave them alone. The same holds for nUrl and nVideo. They might benefit from the same treatment, but I have no consumer that decides anything on their nullness, and guessing would only add risk.

A concrete case under the present lines: a response item has nCover equal to "". getNCover returns "", the adapter sees a non-null value and hands "" to Glide, and the placeholder branch is skipped. Under the new lines getNCover returns null, the adapter takes its existing else branch, and the placeholder is shown. A value of three spaces behaves the same way: today it reaches Glide as three spaces, afterwards it is null.

A second case is a value with real content but padding, such as a path preceded by a space and followed by a newline. Today the padded string reaches the loader as is. Whether that loads depends on how forgiving the URL parsing is, and a trailing newline is a common reason for a silent failure. Afterwards getNCover returns the path with the surrounding whitespace removed, and the adapter loads it normally. A value that is already clean comes back equal to the original, so every well-formed cover keeps loading exactly as before. Trimming also leaves whitespace inside the path untouched, since trim only affects the ends.

The edge cases are few. A null field still yields null, so items without the key in the JSON behave as now. Characters at or below the space character, such as tabs and carriage returns, count as whitespace for trim, which is what I want for stray line endings from the server. Non-breaking spaces are not removed by trim. I accept that: such a value is unusual, and it would still go to the loader as it does today, so nothing gets worse.

Callers see one change. getNCover can now return null where it used to return an empty or whitespace-only string, and it returns trimmed text where the raw value was padded. The adapter already handles null by design, so that is the intended effect. setNCover is unchanged, and so is the field itself. The rest of the bean behaves as it does now, including getData, the counters and the code that the activity compares against 200.

Two comments become false and need rewriting. The file header says only getters and setters exist and nothing checks or transforms values. That no longer holds for the cover, so the header should say that the cover address is trimmed and reported as null when blank, and that everything else passes through unchanged. The comment on nCover should stop saying that an empty string counts as non-null. Instead it should explain that the raw value is kept and that getNCover reports blank addresses as null. I also give getNCover its own short comment. It explains why the work is done there rather than in the setter, so nobody later moves it into setNCover and silently breaks the parsed path.

A test for this should cover the rule directly on DataDTO. It should check that null stays null, that "" and a string of only spaces and tabs become null, and that a padded value comes back trimmed with its inner characters intact. It should also check that a clean value comes back unchanged. One more case should parse a small JSON item with an empty nCover through Gson and assert that getNCover is null. That pins down the reason the logic lives in the getter rather than the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds a news list response: a result code and message, a few counters, and a List of DataDTO
  * items, each carrying one news entry's fields. NewsListAdapter reads the title, cover, publish
- * date and source of each item to fill its rows. Only getters and setters exist, so nothing here
- * checks or transforms values.
+ * date and source of each item to fill its rows. Apart from the cover address, which is trimmed
+ * and reported as null when blank, the getters and setters hand values through unchanged.
  */
 package com.zenvitor.industry.bangzhu;
 
@@ -114,8 +114,9 @@
          */
         private Object nContent;
         /**
-         * NewsListAdapter hands this to Glide whenever it is non-null and shows the placeholder
-         * image otherwise. An empty string still counts as non-null.
+         * NewsListAdapter hands this to Glide whenever getNCover returns non-null and shows the
+         * placeholder image otherwise. The raw value is kept as received; getNCover trims it and
+         * reports an empty or whitespace-only address as null so such rows get the placeholder.
          */
         private String nCover;
         private String nAuthor;
@@ -233,8 +234,13 @@
             this.nContent = nContent;
         }
 
+        /**
+         * Returns the cover address without surrounding whitespace, or null when none was set or
+         * the value holds nothing but whitespace. Gson fills the field directly, so the cleanup
+         * happens here rather than in setNCover.
+         */
         public String getNCover() {
-            return nCover;
+            return blankToNull(nCover);
         }
 
         public void setNCover(String nCover) {
@@ -296,5 +302,16 @@
         public void setNEnterprise(int nEnterprise) {
             this.nEnterprise = nEnterprise;
         }
+
+        /**
+         * Trims the given text and turns an empty result into null.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
